The clock can end up with a selected pack index that points past the end of the pack list. This happens when the pack names are replaced by a shorter list and neither default_pack nor a saved choice is present, or when a caller selects a position outside the list. The texture path lookups then fail. Such an index should never become the selection.

Today selectDefaultPack stores the new names and their count. It then moves selectedPack to the index of default_pack, and after that to the first pack whose stored preference is true. If neither search matches, selectedPack keeps whatever value it had before, and nothing checks that value against the new packCount. setSelectedPack is weaker still. It assigns n straight to selectedPack, then loops over packs and writes a false preference for every pack whose index differs from n. The texture path getters later call packs.get(selectedPack), so a stale or invalid index fails there, far from where it was set.

Take a list of five packs with pack 4 selected. If selectDefaultPack is then called with three names that include neither default_pack nor a saved preference, selectedPack stays 4. loadPacks compares every index against 4, so no pack is built as selected. The next getArrowsPath call throws ArrayIndexOutOfBoundsException from the Vector. With the new lines, selectedPack falls back to 0 because 4 is not below packCount 3, and the arrows path resolves to the first pack. A call to setSelectedPack(-1) today sets selectedPack to -1 and stores false for every pack, which wipes the saved choice, and the getters then throw. With the new lines the call returns before touching selectedPack or the preferences, so the earlier selection and its stored flags remain.

I reset to 0 in selectDefaultPack rather than clamping to the last pack. 0 is the documented initial index, and it is what the method would have produced on a first run with no matches. For setSelectedPack I ignore the bad index instead of clamping it. Quietly moving the selection to a pack the user did not pick would be wrong. Throwing would be worse, because the pack selection screen compares list positions against getSelectedPack and probably calls this setter from list positions. A rejected call that leaves everything as it was is the least surprising result. The guard runs before the loop, so the preference writes for valid indices happen exactly as before.

An empty name list leaves packCount at 0, and the fallback then sets 0. That is the same value the field already holds initially, and the getters still cannot work without any packs, as they cannot today. I do not add a null check on packs in setSelectedPack. Calling it before loadPacks fails on packs.size() just as it does now. The doc comment on selectDefaultPack claims the previous index always stays, so it has to say that this only holds while the index fits the new list. The comment above setSelectedPack should mention that out-of-range indices are ignored.

A test should call selectDefaultPack with five names and select index 4 through loadPacks and setSelectedPack. It should then call selectDefaultPack with three names lacking default_pack and assert that getSelectedPack returns 0. A second case should call setSelectedPack with -1 and with packs.size(), and assert that the selection and the stored preferences are unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * A pack whose stored preference is true wins over default_pack; if neither is found, the
-	 * previous index (initially 0) stays.
+	 * previous index (initially 0) stays as long as it still lies inside the new list, and falls
+	 * back to 0 otherwise.
 	 */
 	public static void selectDefaultPack(String[] packNames) {
 		ClockModel.packNames = packNames;
@@ -45,10 +46,18 @@
 				break;
 			}
 		}
-	}
-	//select pack by index
+		
+		// a previous index may not fit a shorter list
+		if (selectedPack < 0 || selectedPack >= packCount) {
+			selectedPack = 0;
+		}
+	}
+	//select pack by index; an index outside the pack list is ignored
 	public static void setSelectedPack(int n) {
 		 ThemePack p; 
+		 if (n < 0 || n >= packs.size()) {
+			 return;
+		 }
 		 selectedPack = n; 
 		 int size = packs.size();
 		 for (int i = 0; i < size; i++){
